The reflection and header code in the base request parameter class is harder to follow than it needs to be. The test for which fields are never sent is one long inline condition. A field value is turned into a string once for the emptiness check and again when it is stored. In the header builder, timestamp and channelId are written into both the signature map and the header map, and the channel id is fetched twice. I want this simplified so there is one place for each rule. The bodies, headers and signatures produced must stay exactly as they are.

Today getBodyParams walks the runtime class's declared fields. For each one it applies a single compound condition: the name is not empty and is not headerInfos, serialVersionUID or $change. It then reads the value and checks it against null and against an empty String.valueOf result. If the value passes, it calls String.valueOf a second time, swaps every "+" for a full-width "＋", and puts the result in the map. The skip rule and the value rule are tangled into one nested block, and toString runs twice on every value that is kept.

getHeaders repeats itself in a different way. It builds a timestamp and a channel id, then writes both keys into signParams and again into headers with the same expressions. That means AppUtils.getChannelId() is called twice. Keeping the two maps in step depends on the two pairs of put calls staying identical, and nothing enforces that.

I want two small private static helpers. The first answers whether a field name is skipped, with the same four tests: empty, headerInfos, serialVersionUID and $change. The second turns a field value into what is sent. It returns null for a null value or an empty string. Otherwise it returns String.valueOf with the plus replaced, and it calls toString only once. The loop then reduces to checking the name, converting the value, and putting it in the map when the result is not null.

A static Set of excluded names looks tidier, but it is a trap here. Many callers do new BaseParam().getHeaders(), so getClass() is BaseParam itself and getDeclaredFields returns BaseParam's own fields. BaseParam has none today, so the body is empty. A static set would be picked up by the loop, run through String.valueOf, and signed as an extra parameter, which would change every signature sent from those places. A method adds no field, so the reflection result stays the same. I note this in the helper's comment so nobody later "improves" it into a constant. Filtering out static fields in general would also work, but it would change behaviour for any subclass that carries a static field other than serialVersionUID. That is not a simplification I want to slip in.

In getHeaders I compute the timestamp string and the channel id string once each into locals. I put them into signParams, then seed headers from signParams with putAll before anything else touches signParams. That ordering matters. signParams.putAll(bodyParams) happens later, so the body params still go only into the signature and never into the headers. If a subclass declared a field named timestamp, the signature would see the body's value while the header kept the generated one, exactly as now. The ver lookup stays between the timestamp and the channel id, so the calls out of the class still happen in their present order, apart from channel id now being asked for once.

Fetching channel id once is only equivalent if AppUtils.getChannelId() returns the same value on consecutive calls. That is probably so, since it reads build or app configuration, but it is worth confirming. If it ever differed between calls, the present code could sign one value and send another, so one read is the safer form anyway. The existing comment about headers and signature sharing one timestamp and excluding clientType, appId, ver and Authorization remains true and needs no change. The old inline comments about the three skipped names and the full-width plus move onto the helpers they now describe.

Two examples. Take a subclass with a keyword field holding "a+b" and a page field that is null. Today the body is {keyword: "a＋b"}, because page is dropped as null. With the helpers, the name check passes for both fields, the conversion gives "a＋b" and null, and the body is the same single entry. Now take new BaseParam().getHeaders() at timestamp 1700000000000. Today headers and signParams both hold timestamp "1700000000000" and the channel id string. headers also carries clientType, appId, ver and Authorization when a token exists, and the signature covers only the two shared keys. Afterwards headers is seeded with those same two entries from signParams and gets the same additions, and signParams is still just those two keys, so the sign value matches.

The IllegalAccessException handling stays as it is. A failure still ends the loop and returns what was collected, because the try still wraps the loop and only the body of the loop changes.

A test should pin down the following. A bare BaseParam yields an empty body and a signature over exactly timestamp and channelId. Fields named headerInfos, serialVersionUID and $change never appear. Null and empty-string values are omitted. A "+" comes out as "＋". A body field sharing a header key reaches the signature but not the headers.

@@ -29,14 +29,10 @@
             for (Field f : fs){
                 f.setAccessible(true);
                 String name = f.getName();
-                // Three names are never sent: headerInfos, serialVersionUID and $change.
-                if(!TextUtils.isEmpty(name) && !"headerInfos".equals(name) && !"serialVersionUID".equals(name)
-                        && !"$change".equals(name)){
-                    Object value = f.get(this);
-                    if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
-                        // Null values and empty strings were skipped above; e.g. the value "a+b"
-                        // is sent as "a＋b" with a full-width plus.
-                        bodyParams.put(name, String.valueOf(value).replace("+", "＋"));
+                if(!isSkippedField(name)){
+                    String value = toParamValue(f.get(this));
+                    if (value != null) {
+                        bodyParams.put(name, value);
                     }
                 }
             }
@@ -47,15 +43,39 @@
         return bodyParams;
     }
 
+    // Three names are never sent: headerInfos, serialVersionUID and $change; an empty name is
+    // skipped as well. This stays a method rather than a static set so that BaseParam itself
+    // declares no field for getDeclaredFields to pick up.
+    private static boolean isSkippedField(String name){
+        return TextUtils.isEmpty(name)
+                || "headerInfos".equals(name)
+                || "serialVersionUID".equals(name)
+                || "$change".equals(name);
+    }
+
+    // Null values and empty strings give null and are not sent; e.g. the value "a+b" is sent as
+    // "a＋b" with a full-width plus.
+    private static String toParamValue(Object value){
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.replace("+", "＋");
+    }
+
     public Map<String, String> getHeaders(){
         Map<String, String> signParams = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
-        long timestamp = System.currentTimeMillis();
+        String timestamp = System.currentTimeMillis() + "";
         String ver = AppUtils.getAppVersion(AppContext.getContext());
-        signParams.put("timestamp" , timestamp + "");
-        signParams.put("channelId" , AppUtils.getChannelId() + "");
-        headers.put("timestamp" , timestamp + "");
-        headers.put("channelId" , AppUtils.getChannelId() + "");
+        String channelId = AppUtils.getChannelId() + "";
+        signParams.put("timestamp" , timestamp);
+        signParams.put("channelId" , channelId);
+        // timestamp and channelId are both signed and sent; copy them before body params join signParams.
+        headers.putAll(signParams);
         headers.put("clientType" , "CUSTOMER_ANDROID");
         headers.put("appId" , "YOUR_APP_ID");
         headers.put("ver" , ver);
